Touches can only reach a view node that has been registered with the app as a button and tested by its own rectangle. There is no way to hand a touch to a whole view tree and have the topmost visible node under the finger receive it. Click bubbling also always reports "not handled", even when an ancestor does handle the click. I want a view tree to route a pixel touch down and up itself, with the release going to the node that was pressed. Whether any node in the chain handled it should come back to the caller.

Today a node learns about a touch in one way only. It is added through AddButtonListener, and the screen asks it directly with isClick against its own rectF in screen pixels. There is no hit testing over the tree. A container that holds a dozen kids has no way to say "here is a touch at these pixels, give it to whoever is on top". Each interactive kid has to be registered one by one, and nothing decides between two kids that overlap.

The second weakness is in the bubbling. ClickKid and UpKid call the same method on _Parent but throw the result away and return false. The comment inside ClickKid says so plainly. Take a root R whose subclass overrides ClickKid to return true, and a plain kid K under it. Today K.onClick(K, x, y) goes to K.ClickKid, which calls R.ClickKid. That returns true, the value is dropped, and K.onClick returns false. A caller can never tell that the click was consumed, so bubbling with a result is half built. Routing touches through the tree needs that result, or it cannot report whether the touch was handled.

I fix the bubbling first. ClickKid and UpKid will return the parent's result, and the root still returns false. With the same R and K, K.onClick now returns true. This is a difference callers can see. SelectableBox returns super.onClickUp from its onClick, so it will now pass on an ancestor's answer where it used to get a flat false. That is the point of the task. A chain where no node overrides these methods still ends in false at the root, so plain trees behave as before.

Next comes hit testing. The drawing order decides which node is "on top". OnDraw paints the kids in list order, so a later kid covers an earlier one. The search must therefore try the kids from last to first and take the first hit. It goes depth first, so a deeper node wins over its container. Only when no kid claims the point does the node test itself with isClick. I call isClick rather than rectF.contains directly, so that any subclass with its own idea of where it can be clicked is respected.

Hidden nodes must drop out with their whole subtree, as they do for drawing. Draw checks the visiable field before calling OnDraw, so the search checks that same field at the top and returns null for a hidden node. I use the field rather than isVisiable() so that hit testing and drawing cannot disagree.

I thought about testing the parent's rectangle first and skipping its kids when the point falls outside it. The code argues against that. setLeft and setTop shift kids by the same offset in absolute pixels, and nothing clips drawing to the parent. A kid can sit partly outside its container and still be seen there, so it must still be clickable there. The search therefore always looks into the kids. It costs a walk of the visible tree per touch, which is fine at the sizes a game screen has.

An example with values: root R with an empty rectF, kid A spanning 0 to 100 pixels both ways, then kid B spanning 50 to 150, added after A. A touch at (75, 75) lies in both. B is tried first and returns itself, so B is the target, matching what the player sees. A touch at (20, 20) misses B, hits A, and A is returned. A touch at (200, 200) misses both. R's own rect is empty, and RectF.contains is false for an empty rect, so the result is null and nothing is sent.

Dispatch is split into a down and an up, because that is how onClick and onClickUp are split. On down, the root runs the search, keeps the hit node in a new protected _Pressed field, and calls onClick on it with the node itself as source, the way onClick already passes this to ClickKid. On up, the root sends onClickUp to the node that was kept, not to whatever lies under the finger now. A press that slides off a button still gets its release, so pressed or selected looks can be undone. This also matches the usual rule for touch buttons. The field is cleared before the call, so a handler that starts a new press is not undone.

The awkward case is a tree that changes between down and up, for example a button whose handler recycles its own dialog. Checking the parent link alone is not enough. Clear and init(), by the comment in init(), empty the list but leave the dropped kids pointing at their old parent. So I add a protected check that walks up the parent links to the root. At each step it confirms that the parent's _Kids still holds the node. A node detached either way fails the check and gets no up, and dispatchUp returns false. A target equal to the root passes at once.

A press can also be abandoned outright, such as when the screen loses focus or a gesture is taken over elsewhere. For that there is a public way to forget the kept node without sending an up. recycle also clears the field, so a recycled subtree does not keep a reference to a node it no longer owns. A second down with no up in between simply replaces the kept node. The first node never gets a release. That is the same as a lost up today, and the cancel method exists for callers who care.

None of this changes the existing path. AddButtonListener, RemoveButtonListener and isClick keep their behaviour, so a screen that loops over registered elements and calls isClick works as before. The new dispatch is only used where someone calls it on a root. x and y are screen pixels for both paths, since rectF is stored in pixels. The Javadoc says so, so nobody passes design units divided by the scale.

I considered hanging this off GameApp's element list, giving each registered element a tree search. That mixes the flat registry with the tree and does not help nodes that were never registered. The tree search belongs to the node, next to addKid and OnDraw, which already define the order the search has to mirror.

A test should pin down the cases above. Two overlapping kids at (75, 75) must give the later one. A hidden later kid must give the earlier one, and a point outside everything must give null with dispatchDown returning false. A kid placed outside its parent's rect must still be found. An up at a point away from the pressed node must still reach that node. An up after the parent called Clear must return false and reach nothing. The bubbling test is a plain kid under a root whose ClickKid returns true, where onClick must now return true.

@@ -38,6 +38,8 @@
 	protected float height;
 	/**定时组**/
 	List<TimedGroup> timedGroups=new ArrayList<TimedGroup>();
+	/**按下时命中的元素,抬起时把事件交给它**/
+	protected TouchEvent _Pressed;
 	
 	public void AddButtonListener(TouchEvent button){
 		GameApp.addElement(button);
@@ -49,8 +51,8 @@
 	public void Clear() {_Kids.clear();kidcount=0;}
 	
 	public boolean ClickKid(final TouchEvent kid,float x1,float y1){
-		// The parent's result is dropped, so this always returns false.
-		if(_Parent!=null)_Parent.ClickKid(this,x1,y1);
+		// Reports whether any ancestor handled the click; the root gives false.
+		if(_Parent!=null)return _Parent.ClickKid(this,x1,y1);
 		return false;
 	}
 
@@ -80,7 +82,7 @@
 	}
 	
 	public boolean UpKid(final TouchEvent kid,float x1,float y1){
-		if(_Parent!=null)_Parent.UpKid(this,x1,y1);
+		if(_Parent!=null)return _Parent.UpKid(this,x1,y1);
 		return false;
 	}
 	
@@ -124,6 +126,58 @@
 	
 	public void addTo(final TouchEvent adder) {if (adder != null) adder.addKid(this);}
 	
+	/**
+	 * 取消未结束的触摸
+	 * Forgets the node hit by the last dispatchDown without sending it an up.
+	 */
+	public void cancelTouch(){
+		_Pressed=null;
+	}
+	
+	/**
+	 * 按下分发
+	 * Finds the topmost visible node under the point, remembers it for dispatchUp and sends it
+	 * onClick, which then bubbles through its ancestors. Returns false when nothing is hit.
+	 * @param x screen pixels, as for isClick
+	 * @param y screen pixels, as for isClick
+	 */
+	public boolean dispatchDown(float x,float y){
+		_Pressed=findTouchTarget(x, y);
+		if(_Pressed==null)return false;
+		return _Pressed.onClick(_Pressed, x, y);
+	}
+	
+	/**
+	 * 抬起分发
+	 * Sends onClickUp to the node remembered by dispatchDown, even when the point has moved off
+	 * it, so pressed states can be released. Nothing is sent and false is returned when there was
+	 * no down, or when that node has since left this tree.
+	 * @param x screen pixels, as for isClick
+	 * @param y screen pixels, as for isClick
+	 */
+	public boolean dispatchUp(float x,float y){
+		final TouchEvent target=_Pressed;
+		_Pressed=null;
+		if(target==null||!target.isAttachedTo(this))return false;
+		return target.onClickUp(target, x, y);
+	}
+	
+	/**
+	 * 命中检测
+	 * Returns the deepest visible node under the pixel point. Kids are tried from last to first
+	 * because OnDraw paints later kids over earlier ones, and they are tried even when the point
+	 * lies outside this node, since drawing does not clip them. A hidden node hides its whole
+	 * subtree, as in Draw. Returns null when nothing is hit.
+	 */
+	public TouchEvent findTouchTarget(float x,float y){
+		if(!visiable)return null;
+		for (int i = _Kids.size() - 1; i >= 0; i--){
+			final TouchEvent hit = _Kids.get(i).findTouchTarget(x, y);
+			if(hit!=null)return hit;
+		}
+		return isClick(x, y)?this:null;
+	}
+	
 	public float getBottom(){
 		return this.bottom/GameApp.scaleY;
 	}
@@ -197,6 +251,21 @@
 		this.setHeight(height);
 	}
 	
+	/**
+	 * 是否仍挂在指定元素下
+	 * Follows parent links up to ancestor and checks at each step that the parent still lists the
+	 * node, since Clear and init drop kids without clearing their parent link.
+	 */
+	protected boolean isAttachedTo(final TouchEvent ancestor){
+		TouchEvent node=this;
+		while(node!=ancestor){
+			final TouchEvent parent=node._Parent;
+			if(parent==null||!parent._Kids.contains(node))return false;
+			node=parent;
+		}
+		return true;
+	}
+	
 	public boolean isClick(float x,float y){
 		// rectF is in pixels, so x and y must be screen pixels such as those from a MotionEvent.
 		return rectF.contains(x,y);
@@ -223,6 +292,7 @@
 	 * runs from the last kid down and skips none.
 	 */
 	public void recycle(){
+		_Pressed=null;
 		for (int i = _Kids.size() - 1; i >= 0; i--) _Kids.get(i).recycle();
 		removeFrom(_Parent);
 	}
